The explanation text on the graphite pile page in JEI is painted one line per entry, however long the entry is. A line wider than the page, which a wordier translation can easily produce, runs straight past the right edge. Long explanations should wrap inside the page's width, and the page may become 20 pixels taller to give them room. If a text still does not fit, the page should show visibly that it is cut, and hovering over the text should give the whole explanation. Short explanations should look as they do now, apart from the extra space below.

The drawing code takes each Component from recipe.lines(), paints it at x=4 and moves y down by LINE, which is 10. Nothing measures the text. The page is W wide, which is 176, so a line has 172 pixels from its start to the edge, and anything longer simply continues past it. The height has the same kind of assumption built in: the comment in getHeight counts on three lines at y=26, 36 and 46, and the value 58 is chosen for exactly that. The entries are Components, so they probably come from the language files, and their width then depends on the player's language and font and cannot be settled by careful wording in one language.

Take three lines that measure 120, 230 and 100 pixels. Under the present code they land at y=26, 36 and 46, and the second one ends at x=234, which is 58 pixels beyond the page. With wrapping to 168 pixels, which leaves the same margin of 4 on both sides, the second line becomes two rows if its words break reasonably. The page then has four rows, at y=26, 36, 46 and 56, all inside its width.

That example also shows why wrapping alone is not enough. With three entries and a height of 58, there is no spare row, so the first entry that wraps pushes the last one out of the bottom. I therefore raise the height to 78. The space below TEXT_Y is then 52 pixels, which holds five rows, the last at y=66. A sixth would start at y=76, two pixels above the bottom, just as a fourth does today at y=56 against 58. The price is 20 pixels of empty space under short explanations, and JEI may fit fewer recipes on a screen. I find that acceptable, since a height that follows the text is not available here: getHeight takes no recipe and answers for the whole category.

Five rows can still be too few for an unusually long translation. Silently dropping the remainder would be worse than today, because the reader would not know that something is missing. So when the wrapped text has more than five rows, I draw the first five and put three dots directly behind the fifth. Hovering over the text area then gives every entry in full as a tooltip. When everything fits there is no mark and no tooltip, because repeating text that is already readable would only be in the way.

The mark needs room of its own. If the fifth row already fills the 168 pixels, dots behind it would stick out into the margin. In the cut case I wrap a second time, at 168 minus the width of the mark, and draw from that result. A narrower width never yields fewer rows with this kind of line breaking, so the second result also has more than five, and taking the first five from it is safe. Doing this only in the cut case matters: using the narrower width from the start would wrap entries that fit perfectly well.

For an overflowing case, take entries of 120, 400 and 230 pixels. The first needs one row, the second at least three and the third at least two, so there are at least six. Today these are three lines, two of which leave the page, the longest ending at x=404. With the new code, and taking the mark as 6 pixels wide, the rows are wrapped at 162, five of them are drawn, and the dots follow the fifth at y=66. The dots end at x=172 at the latest.

Shrinking the text until it fits is the other obvious route. I decide against it because the pixel font becomes hard to read at fractional scales, and entries on one page would differ in size. Wrapping keeps the size, the colour, the missing shadow and the spacing of 10 as they are. An entry of up to 168 pixels stays a single row, so for three such entries the positions do not move. Entries between 168 and 172 pixels, which just fit now, will wrap; that follows from keeping an equal right margin.

One small trap is an empty entry. Today it paints nothing but still advances y, so it acts as a gap. The font's split probably returns no rows at all for empty text, which would close that gap. The wrapping helper therefore adds one empty row whenever an entry yields none.

Both the drawing and the tooltip have to agree on whether the text is cut, so they use the same helper, the same width and the same row limit. The row limit is derived from the height, TEXT_Y and LINE, so that changing one of them cannot leave the others behind. The tooltip checks the mouse against the text area, assuming that JEI passes coordinates relative to the page, as it does for drawing. The plugin builds this category with an icon and an arrow, and that constructor call needs no change. The comments that mention a height of 58 and three lines become false and have to follow.

A test should pin down the boundaries: an entry of exactly 168 pixels stays one row, while one that is wider wraps. Exactly five rows show neither mark nor tooltip, and six show both. An empty entry between two others keeps its gap. Since the measuring relies on the client font, this is probably easiest to check in the running game, with a language file that holds deliberately long strings and with the mouse both over the text and above it.

@@ -1,12 +1,14 @@
 /*
- * Lays out and draws the graphite pile page in JEI: a fixed 176 by 58 area with an input slot,
+ * Lays out and draws the graphite pile page in JEI: a fixed 176 by 78 area with an input slot,
  * JEI's arrow and an output slot along the top, and the recipe's explanation lines below them.
- * setRecipe places the two slots, and draw paints the arrow and the text. Both work from the same
- * fixed coordinates, so moving one element means checking the others.
+ * setRecipe places the two slots, and draw paints the arrow and the text, wrapped to the page.
+ * Text that still does not fit is cut with a mark, and getTooltip gives it in full. All of them
+ * work from the same fixed coordinates, so moving one element means checking the others.
  */
 package com.melnevex.tech.nuclear.jei;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -18,6 +20,10 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.FormattedCharSequence;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class PileRecipeCategory implements IRecipeCategory<PileJeiRecipe> {
     private static final int W = 176;
@@ -27,6 +33,14 @@
     private static final int LINE = 10;
     /** The explanation lines start below the slots. */
     private static final int TEXT_Y = 26;
+    private static final int H = 78;
+    /** The text keeps the same margin on the left and on the right. */
+    private static final int TEXT_X = 4;
+    private static final int TEXT_W = W - 2 * TEXT_X;
+    /** How many wrapped rows fit between TEXT_Y and the bottom of the page. */
+    private static final int ROWS = (H - TEXT_Y) / LINE;
+    /** Drawn behind the last row when the text goes on. */
+    private static final Component CUT_MARK = Component.literal("...");
 
     private final IDrawable icon;
     private final IDrawable arrow;
@@ -53,9 +67,9 @@
 
     @Override
     public int getHeight() {
-        // With TEXT_Y at 26 and LINE at 10, the three lines of each recipe sit at y=26, 36 and 46.
-        // A fourth line would start at y=56, two pixels above this height.
-        return 58;
+        // With TEXT_Y at 26 and LINE at 10, the five text rows sit at y=26, 36, 46, 56 and 66.
+        // A sixth row would start at y=76, two pixels above this height.
+        return H;
     }
 
     @Override
@@ -76,12 +90,46 @@
                      double mouseX, double mouseY) {
         arrow.draw(g, 76, 4);
         Font font = Minecraft.getInstance().font;
+        List<FormattedCharSequence> rows = wrap(font, recipe, TEXT_W);
+        boolean cut = rows.size() > ROWS;
+        if (cut) {
+            // Wrapping again a little narrower leaves room for the mark behind the last row.
+            rows = wrap(font, recipe, TEXT_W - font.width(CUT_MARK)).subList(0, ROWS);
+        }
         int y = TEXT_Y;
-        for (Component line : recipe.lines()) {
+        for (FormattedCharSequence row : rows) {
             // The colour is opaque ARGB dark grey, and false turns off the text shadow.
-            g.text(font, line, 4, y, 0xFF404040, false);
+            g.text(font, row, TEXT_X, y, 0xFF404040, false);
             y += LINE;
         }
+        if (cut) {
+            int markX = TEXT_X + font.width(rows.get(ROWS - 1));
+            g.text(font, CUT_MARK, markX, y - LINE, 0xFF404040, false);
+        }
+    }
+
+    @Override
+    public void getTooltip(ITooltipBuilder tooltip, PileJeiRecipe recipe, IRecipeSlotsView slots,
+                           double mouseX, double mouseY) {
+        boolean overText = mouseX >= TEXT_X && mouseX < TEXT_X + TEXT_W
+                && mouseY >= TEXT_Y && mouseY < H;
+        // Text that fits is readable on the page, so only cut text gets a tooltip.
+        if (overText && wrap(Minecraft.getInstance().font, recipe, TEXT_W).size() > ROWS) {
+            for (Component line : recipe.lines()) {
+                tooltip.add(line);
+            }
+        }
+    }
+
+    /** Breaks the explanation lines into rows no wider than the given width in pixels. */
+    private static List<FormattedCharSequence> wrap(Font font, PileJeiRecipe recipe, int width) {
+        List<FormattedCharSequence> rows = new ArrayList<>();
+        for (Component line : recipe.lines()) {
+            List<FormattedCharSequence> split = font.split(line, width);
+            // An empty line still takes up a row, so it can serve as a gap.
+            rows.addAll(split.isEmpty() ? List.of(FormattedCharSequence.EMPTY) : split);
+        }
+        return rows;
     }
 
     @Override
